A step-sequencer row paints its cells once, when it is built, and never again. After a click toggles a note, the row only shows the result if the whole editor rebuilds it. A mute change or an edit made elsewhere also leaves the row out of date. Worse, a cell click hands the command the note that was at that step at build time, which may no longer be in the track. The row should be able to recolour itself from the track's current notes and mute state. A click should act on the note that is actually there and leave its own row up to date.

Today the constructor does two jobs in one place for each step. It looks up the first note at the step with orTrack.getNoteAtStep, and it sets the cell's background from that note. The result is a velocity colour from computeVeloColor, or COLOR_BORDER_RACK every fourth step and COLOR_BACK_RACK otherwise. The same local note is then captured by the cell's action listener. Nothing ever sets the backgrounds again, and nothing ever looks the note up again. The file header says this openly: the row shows the pattern as it was when built, and PatternEditorView rebuilds rows on pattern changes.

That leaves two weaknesses. The first is display. After MacroCommandNoteViewClick.doAction toggles a note, the cell keeps its old colour unless something outside rebuilds the row. Probably that is the noteClicked callback, but this class does not know it. A change of mute state is the same: computeVeloColor picks Color.GRAY as the target when the track is muted, but already-coloured cells never ask again. The second weakness is worse, because it affects behaviour and not only looks. The listener passes the note captured at build time. If that note has since been removed from the track, the command receives a note that is no longer there. If a note has been added at an empty step, the command receives null and probably treats the click as a creation rather than a toggle.

I want the row to read the track whenever it needs a note or a colour. So I split out two small private helpers. One finds the first note at a step, keeping the current rule that extra notes at a step are ignored. The other turns a step into its colour with exactly the current expression. The constructor colours each cell through the colour helper, so a freshly built row looks the same as today. A public refresh method loops over the cells and applies the colour helper again. The listener calls the note helper at click time instead of using a captured value.

I considered keeping the captured note and simply recolouring after the click. That would fix the display but not the stale note handed to the command, and that is the more serious half. I also considered having the cell click call Controler.getInstance().notifyPatternModified, as the name button does, and leaning on the editor's full rebuild. That rebuilds every row for one cell and still depends on a listener elsewhere. It would also change what other listeners of that notification receive, which the task does not ask for. A self-contained refresh keeps the row correct on its own and changes no notification.

To read the track later, the row has to keep it. So orPattern and orTrack become final fields, assigned at the top of the constructor. The parameters keep their names, so the existing lambdas that use orTrack and orPattern still compile unchanged. The cells array stays sized from orPattern.getNbSteps() at build time. refresh only recolours; it does not add or remove buttons. A pattern whose step count changes still needs a rebuild, and I say so in the header comment and in refresh's doc.

Order inside the listener matters. The current track is set first, as now. Then the command runs on the note found at click time. Then the row refreshes. Only then does onClick.accept receive the track and the command's returned note, unchanged from today. Refreshing before the callback means that if the callback rebuilds or discards this row, the refresh has already happened harmlessly. If the callback does nothing to the rows, the row is still correct. The name button is untouched: it still sets the current track, notifies, and passes a null note.

Take step 4 of an empty row as an example. It is built with COLOR_BORDER_RACK because 4 % 4 == 0. Suppose the click probably makes the command add a note of velocity 50. Under the present lines the cell stays COLOR_BORDER_RACK unless an outside rebuild happens. Under the new lines refresh finds that note and colours the cell with computeVeloColor at f = 50 / 99 ≈ 0.505. For a red channel going from 40 to 240, that gives 141, as the existing comment works out.

A second example is a row built with a note n at step 2, where n is later removed from the track by another view without a rebuild. Today a click on step 2 passes n to doAction. With the change, the note helper gets an empty list from getNoteAtStep, so null is passed, the same as for any other empty cell. Muting follows the same path: after the track is muted, a call to refresh moves every note cell toward Color.GRAY instead of COLOR_NOTE_SELECTION.

Callers keep what they have. PatternEditorView constructs rows with the same three arguments and reads them through getNotesViews. MelodicPolyView calls the static computeVeloColor, whose signature and body do not move. getCell still returns the same buttons. The only visible differences are the new public refresh, the recolouring after a cell click, and the note given to the command now being the current one.

Comments need mending where the change makes them false. The file header's "Colours are set once here" goes. So does the listener comment saying the note is the one found when the row was built. The rule that only the first note at a step counts moves onto the note helper's doc. The class doc gains a mention that the row recolours itself after a cell click.

A test should build a row on a track with a note at one step and check that step's colour. It should then change the track directly, by removing the note or muting the track, call refresh, and check that the step shows the empty-cell colour or the muted colour. Another case should add a note to an empty step without rebuilding, click the cell, and check that the command received that note rather than null. It should also check that the callback got the command's result and that the cell was recoloured before the callback ran.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of buttons for a track: a name button, then one cell per step of the pattern. A
  * cell with a note is coloured by that note's velocity. An empty cell gets COLOR_BORDER_RACK every
- * fourth step and the back colour otherwise. Colours are set once here, so the row shows the
- * pattern as it was when built. PatternEditorView rebuilds rows on pattern changes. Both kinds of
- * click make the track current and pass the track to the callback, with a null note for the name
- * and with the command's result for a cell.
+ * fourth step and the back colour otherwise. refresh() recolours the cells from the track as it is
+ * now, and a cell click refreshes its own row, so the row follows its own toggles without waiting
+ * for PatternEditorView to rebuild it; a change in the number of steps still needs a rebuild. Both
+ * kinds of click make the track current and pass the track to the callback, with a null note for
+ * the name and with the command's result for a cell.
  */
 package com.cydavio.gui.panels.pattern.stepseq;
 
@@ -28,8 +29,8 @@
 import javax.swing.JPanel;
 
 /**
- * One track of the pattern editor: its name, then one cell per step. A click on a cell toggles its
- * note and hands the track and the clicked note on.
+ * One track of the pattern editor: its name, then one cell per step. A click on a cell toggles the
+ * note the track holds at that step, recolours the row and hands the track and the clicked note on.
  */
 public class OrJpNotesView extends JPanel {
 
@@ -37,6 +38,8 @@
 	public static final int CELL_WIDTH = 32;
 	public static final int CELL_HEIGHT = 20;
 	private final JButton[] cells;
+	private final OrPattern orPattern;
+	private final OrTrack orTrack;
 
 	/** The colour of a note: from the rack's back colour at velocity 0 to the selection colour at 99. */
 	public static Color computeVeloColor(OrTrack orTrack, OrNote orNote) {
@@ -53,6 +56,8 @@
 	}
 
 	public OrJpNotesView(final OrPattern orPattern, final OrTrack orTrack, final BiConsumer<OrTrack, OrNote> onClick) {
+		this.orPattern = orPattern;
+		this.orTrack = orTrack;
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 1));
 		// Caps the row's height in the editor's vertical BoxLayout so rows do not stretch to fill
 		// it; the width stays free.
@@ -75,21 +80,44 @@
 			cells[i] = new JButton();
 			cells[i].setPreferredSize(new Dimension(CELL_WIDTH, CELL_HEIGHT));
 			cells[i].setFocusable(false);
-			List<OrNote> notes = orTrack.getNoteAtStep(step);
-			// Only the first note at a step is shown and handed to the command; the others at that
-			// step do not affect the cell.
-			OrNote note = notes.isEmpty() ? null : notes.get(0);
-			cells[i].setBackground(note != null ? computeVeloColor(orTrack, note)
-					: step % 4 == 0 ? OrWidget.COLOR_BORDER_RACK : OrWidget.COLOR_BACK_RACK);
+			cells[i].setBackground(cellColor(step));
 			cells[i].addActionListener(e -> {
 				SongManager.getInstance().setCurrentTrack(orTrack);
-				// note is the one found when the row was built, or null for an empty cell; the
-				// command's returned note goes to the callback.
-				OrNote created = MacroCommandNoteViewClick.getInstance().doAction(orPattern, orTrack, note, step, 0, new RollNote());
+				// The note is looked up again at click time, so a note added or removed since the row
+				// was built is seen; null for an empty cell. The row is recoloured before the callback
+				// gets the command's returned note, in case the callback rebuilds or discards it.
+				OrNote created = MacroCommandNoteViewClick.getInstance().doAction(orPattern, orTrack, noteAt(step), step, 0, new RollNote());
+				refresh();
 				onClick.accept(orTrack, created);
 			});
 			add(cells[i]);
 		}
+	}
+
+	/**
+	 * Recolours every cell from the notes the track holds now and from its current mute state. The
+	 * number of cells stays the pattern's number of steps when the row was built.
+	 */
+	public void refresh() {
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setBackground(cellColor(i));
+		}
+	}
+
+	/**
+	 * The first note at a step, or null if the step has none. Only this note is shown and handed to
+	 * the command; the others at that step do not affect the cell.
+	 */
+	private OrNote noteAt(int step) {
+		List<OrNote> notes = orTrack.getNoteAtStep(step);
+		return notes.isEmpty() ? null : notes.get(0);
+	}
+
+	/** The velocity colour of the step's note, or the empty-cell colour of the step. */
+	private Color cellColor(int step) {
+		OrNote note = noteAt(step);
+		return note != null ? computeVeloColor(orTrack, note)
+				: step % 4 == 0 ? OrWidget.COLOR_BORDER_RACK : OrWidget.COLOR_BACK_RACK;
 	}
 
 	/**
